The detail messages an exception hands out carry nothing but their message ID. A caller that wants to list or filter a server's detail results (show each detail's text on its own, pick out the errors from the warnings, or use the inserts) has only the single joined string from getMessage(), or the raw IDs. Each detail entry should also give its text, looked up exactly as the error box would look it up, its inserts and its severity. Text lookup should optionally also search an owner panel's package, as the error box does.

Today getDetailMessages() walks m_details and builds one DetailMessage per result, passing only m_details[i].getMsgKey(). DetailMessage holds that one string as m_id and exposes it through getMessageID(). Everything else the detail result knows is dropped: its inserts, its result type and the text a user would see. The exception itself clearly knows how to produce that text, because messageText() appends text(m_details[i], pkg) for each detail, one per line, to the root's text.

So a caller that wants the detail texts one by one has two poor choices. It can split getMessage() on newlines, which is fragile because an individual message may itself contain a newline, and the first line is the root, not a detail. Or it can take the IDs and redo the lookup itself. That means repeating the UICmdResult special case in text() and the fallback in lookUp() from getResourceBundles() to the package's bundle, and a caller would likely get one of them wrong. Severity is worse still. getMsgBox() reads getResultType() from each detail to choose between FORM_ERROR, FORM_WARNING and FORM_OK, but a caller holding a DetailMessage cannot tell which detail was the error.

The wanted outcome is that each DetailMessage carries the result's key as its ID (unchanged), the result's text as the exception would render it, the result's inserts, and the result's type. It should also offer the same reading of that type that getMsgBox() uses: 2 or more is an error, exactly 1 is a warning.

The text has to come from the private text(CmdResult, MdmPkg) method, not from some new lookup. That is the only way the per-detail text equals the corresponding line in getMessage() and in the error box. It includes the case where the detail is a UICmdResult and its own getMessage() is used, and the case where a subclass such as the rm exception overrides getResourceBundles(), which lookUp() calls virtually. Since text() is an instance method and DetailMessage is a static nested class, the simplest route is to compute the text in the outer class while building the array and hand it to the DetailMessage. I could make DetailMessage an inner class that keeps a reference back to the exception and the CmdResult and looks the text up lazily. But that makes a value object hold the whole exception alive. It also changes the class from static to inner, which other code constructing or referring to it might depend on. I keep it static.

The package matters for the lookup. getMsgBox(owner) derives an MdmPkg from the owner, either an MdmPanel or a ConsoleMsgBoxPanel, and lookUp() falls back to that package's getMdmResourceMsgBundle() when getResourceBundles() lacks the key. getDetailMessages() takes no owner, so it can only pass a null package, and getMessage() does the same through messageText(null). To let a panel get detail texts that match its error box, I add a getDetailMessages(Object owner) that resolves the package the same way. Instead of copying the instanceof chain, I pull it out of getMsgBox() into a private static packageOf(Object). Both methods then use it, and getMsgBox() behaves exactly as before: an MdmPanel yields its getPackage(), a ConsoleMsgBoxPanel yields its getPackage(), anything else yields null.

The no-argument getDetailMessages() keeps its name, its return type and its ordering. It now delegates to a private detailMessages(MdmPkg) with a null package. The only observable change for existing callers is that the entries carry more. getMessageID() still returns the key. The one cost is that building the array now performs a bundle lookup per detail. That is the same lookup getMessage() already performs for those keys, so it probably introduces no new failure mode, but it is work that was not done before. Detail arrays from a server are probably short, so I accept computing eagerly rather than complicating the class.

DetailMessage's existing package-private constructor taking only an ID stays, because something else in the package may build one. It delegates to a new four-argument constructor with a null text, null inserts and result type 0. An entry built that way reports getText() as null and is neither error nor warning. I document that on getText() so nobody mistakes null for an empty message.

For severity I expose getResultType() as the raw int plus isError() and isWarning(). isError() tests m_resultType >= 2 and isWarning() tests m_resultType == 1, exactly the comparisons in getMsgBox(). I considered sharing those thresholds through named constants. But getMsgBox() uses the literals 2 and 1, and renaming them there is not part of this task, so I mirror the literals and cite getMsgBox() in the DetailMessage comment.

getInserts() on DetailMessage returns the array from the CmdResult as is, without copying. That matches how the exception's own getInserts() hands out m_inserts, and the result may legitimately return null, which I note.

Edge cases follow from the existing guard. For a keyed exception, m_details is null, n is 0 and both getDetailMessages variants return an empty array. A root exception built through the one-argument CmdResult constructor passes null details, so it is also empty. A details array of length zero gives an empty array. None of these touch text() or packageOf's result. An owner that is null or of an unrelated type gives a null package, which lookUp() already handles by skipping the fallback. So getDetailMessages(null) equals getDetailMessages().

Here is an example. Take a root result plus one detail whose key is "IWNR1021I", with result type 1, and assume the bundle has that key. Today getDetailMessages() returns one entry whose getMessageID() is "IWNR1021I", and that is all a caller can learn from it. With the change, the same entry still reports "IWNR1021I". Its getText() equals the second line of getMessage(), its getResultType() is 1, isWarning() is true and isError() is false. Now suppose the detail is a UICmdResult instead: getText() is that object's own getMessage(), as in text().

A second case is a panel whose package bundle holds a key that the common bundles from getResourceBundles() lack. getDetailMessages() and getDetailMessages(panel) then differ in text, because only the latter reaches lookUp()'s fallback to pkg.getMdmResourceMsgBundle(). The text from getDetailMessages(panel) is the one that getMsgBox(panel) puts in the box, which is the point of the overload.

Besides the new methods and packageOf, two comments need mending: the one on getDetailMessages(), which should say where the text comes from, and the one on DetailMessage, which should describe what it now carries. The class comment and getMsgBox()'s comment remain accurate.

A test should pin down several things. For a keyed exception, both variants return an empty array. The IDs and their order are unchanged for a root with several details. Each entry's getText() equals the matching line of getMessage() after the root's line. isError() holds for types 2 and above, isWarning() only for 1, and neither holds for 0. And getDetailMessages(owner) resolves a key through the owner's package bundle when the common bundles lack it, while getMsgBox() still picks the same form and text as before.

@@ -69,109 +69,177 @@
     }
 
     /**
-     * One entry per detail result, in order; empty when there are none.
+     * One entry per detail result, in order; empty when there are none. Each entry's text is
+     * looked up in getResourceBundles() only; getDetailMessages(Object) also searches the owner's
+     * package.
      */
     public DetailMessage[] getDetailMessages()
+    {
+        return detailMessages(null);
+    }
+
+    /**
+     * One entry per detail result, in order; empty when there are none. The owner is a panel or a
+     * message box, as for getMsgBox(); a key that getResourceBundles() lacks is also looked up in
+     * the owner's package, so each entry's text matches the error box.
+     */
+    public DetailMessage[] getDetailMessages(Object owner)
+    {
+        return detailMessages(packageOf(owner));
+    }
+
+    /**
+     * The bundles the messages are looked up in. Here the common ones (cmn, dm); subclasses give
+     * their package's.
+     */
+    public MdmResourceBundle getResourceBundles()
+    {
+        return MdmResourceBundle.common();
+    }
+
+    /**
+     * The message text; with results, the root's text followed by one line per detail.
+     */
+    public String getMessage()
+    {
+        return messageText(null);
+    }
+
+    /**
+     * The error box for this exception. The owner is a panel or a message box; a key that
+     * getResourceBundles() lacks is also looked up in the owner's package.
+     */
+    public ConsoleMsgBoxPanel getMsgBox(Object owner)
+    {
+        MdmPkg pkg = packageOf(owner);
+        int worst = m_root == null ? 2 : m_root.getResultType();
+        for (int i = 0; m_details != null && i < m_details.length; i++)
+        {
+            worst = Math.max(worst, m_details[i].getResultType());
+        }
+        int form = worst >= 2 ? ConsoleMsgBoxPanel.FORM_ERROR
+            : worst == 1 ? ConsoleMsgBoxPanel.FORM_WARNING : ConsoleMsgBoxPanel.FORM_OK;
+        return new ConsoleMsgBoxPanel(pkg, messageText(pkg), null, null, form);
+    }
+
+    private String messageText(MdmPkg pkg)
+    {
+        if (m_root == null)
+        {
+            return lookUp(m_errorKey, m_inserts, pkg);
+        }
+        StringBuffer b = new StringBuffer(text(m_root, pkg));
+        for (int i = 0; m_details != null && i < m_details.length; i++)
+        {
+            b.append('\n').append(text(m_details[i], pkg));
+        }
+        return b.toString();
+    }
+
+    private String text(CmdResult result, MdmPkg pkg)
+    {
+        if (result instanceof UICmdResult)
+        {
+            return ((UICmdResult) result).getMessage();
+        }
+        return lookUp(result.getMsgKey(), result.getInserts(), pkg);
+    }
+
+    private String lookUp(String key, String[] inserts, MdmPkg pkg)
+    {
+        MdmResourceBundle bundles = getResourceBundles();
+        if (!bundles.containsKey(key) && pkg != null && pkg.getMdmResourceMsgBundle() != null)
+        {
+            bundles = pkg.getMdmResourceMsgBundle();
+        }
+        return bundles.getMessage(key, inserts);
+    }
+
+    private DetailMessage[] detailMessages(MdmPkg pkg)
     {
         int n = m_details == null ? 0 : m_details.length;
         DetailMessage[] messages = new DetailMessage[n];
         for (int i = 0; i < n; i++)
         {
-            messages[i] = new DetailMessage(m_details[i].getMsgKey());
+            CmdResult detail = m_details[i];
+            messages[i] = new DetailMessage(detail.getMsgKey(), text(detail, pkg),
+                detail.getInserts(), detail.getResultType());
         }
         return messages;
     }
 
-    /**
-     * The bundles the messages are looked up in. Here the common ones (cmn, dm); subclasses give
-     * their package's.
-     */
-    public MdmResourceBundle getResourceBundles()
-    {
-        return MdmResourceBundle.common();
-    }
-
-    /**
-     * The message text; with results, the root's text followed by one line per detail.
-     */
-    public String getMessage()
-    {
-        return messageText(null);
-    }
-
-    /**
-     * The error box for this exception. The owner is a panel or a message box; a key that
-     * getResourceBundles() lacks is also looked up in the owner's package.
-     */
-    public ConsoleMsgBoxPanel getMsgBox(Object owner)
-    {
-        MdmPkg pkg = null;
+    /** The package of a panel or message box owner; null for any other owner. */
+    private static MdmPkg packageOf(Object owner)
+    {
         if (owner instanceof MdmPanel)
         {
-            pkg = ((MdmPanel) owner).getPackage();
-        }
-        else if (owner instanceof ConsoleMsgBoxPanel)
-        {
-            pkg = ((ConsoleMsgBoxPanel) owner).getPackage();
-        }
-        int worst = m_root == null ? 2 : m_root.getResultType();
-        for (int i = 0; m_details != null && i < m_details.length; i++)
-        {
-            worst = Math.max(worst, m_details[i].getResultType());
-        }
-        int form = worst >= 2 ? ConsoleMsgBoxPanel.FORM_ERROR
-            : worst == 1 ? ConsoleMsgBoxPanel.FORM_WARNING : ConsoleMsgBoxPanel.FORM_OK;
-        return new ConsoleMsgBoxPanel(pkg, messageText(pkg), null, null, form);
-    }
-
-    private String messageText(MdmPkg pkg)
-    {
-        if (m_root == null)
-        {
-            return lookUp(m_errorKey, m_inserts, pkg);
-        }
-        StringBuffer b = new StringBuffer(text(m_root, pkg));
-        for (int i = 0; m_details != null && i < m_details.length; i++)
-        {
-            b.append('\n').append(text(m_details[i], pkg));
-        }
-        return b.toString();
-    }
-
-    private String text(CmdResult result, MdmPkg pkg)
-    {
-        if (result instanceof UICmdResult)
-        {
-            return ((UICmdResult) result).getMessage();
-        }
-        return lookUp(result.getMsgKey(), result.getInserts(), pkg);
-    }
-
-    private String lookUp(String key, String[] inserts, MdmPkg pkg)
-    {
-        MdmResourceBundle bundles = getResourceBundles();
-        if (!bundles.containsKey(key) && pkg != null && pkg.getMdmResourceMsgBundle() != null)
-        {
-            bundles = pkg.getMdmResourceMsgBundle();
-        }
-        return bundles.getMessage(key, inserts);
-    }
-
-    /**
-     * A detail result as a message: its ID is the result's key (e.g. "IWNR1021I").
+            return ((MdmPanel) owner).getPackage();
+        }
+        if (owner instanceof ConsoleMsgBoxPanel)
+        {
+            return ((ConsoleMsgBoxPanel) owner).getPackage();
+        }
+        return null;
+    }
+
+    /**
+     * A detail result as a message: its ID is the result's key (e.g. "IWNR1021I"). It also carries
+     * the result's text, its inserts and its result type (2 or more an error, 1 a warning, as in
+     * getMsgBox()).
      */
     public static class DetailMessage
     {
         private final String m_id;
+        private final String m_text;
+        private final String[] m_inserts;
+        private final int m_resultType;
 
         DetailMessage(String id)
         {
+            this(id, null, null, 0);
+        }
+
+        DetailMessage(String id, String text, String[] inserts, int resultType)
+        {
             m_id = id;
+            m_text = text;
+            m_inserts = inserts;
+            m_resultType = resultType;
         }
 
         public String getMessageID()
         {
             return m_id;
         }
+
+        /** The detail's text, as getMessage() shows it; null for an entry built from an ID alone. */
+        public String getText()
+        {
+            return m_text;
+        }
+
+        /** The detail result's inserts; may be null. */
+        public String[] getInserts()
+        {
+            return m_inserts;
+        }
+
+        /** The detail result's type. */
+        public int getResultType()
+        {
+            return m_resultType;
+        }
+
+        /** True when the detail counts as an error in getMsgBox(). */
+        public boolean isError()
+        {
+            return m_resultType >= 2;
+        }
+
+        /** True when the detail counts as a warning in getMsgBox(). */
+        public boolean isWarning()
+        {
+            return m_resultType == 1;
+        }
     }
 }
